On the group details screens, whether a row leads somewhere is settled only while the row is being drawn, as the visibility of its forward arrow. Code outside the drawing, such as a screen handling a tap, cannot ask the question and has to repeat the rules, which can then drift from what the arrow promises. Make the answer available for any row position without drawing the row, and have the arrow follow that same answer. Every row must keep the label, value text and arrow it has today, including link-only rows and the effect of switching editing on or off.

The present getView does two jobs in one loop. It fills in the label and the value text, and it works out whether the row leads anywhere. The second result is never held as a value. It exists only as calls to go.setVisibility on an ImageView, and several of those calls can hit the same view before the row is finished. Once the row is returned, the decision is gone except as the state of a widget.

That matters because the arrow is a promise to the user that tapping does something. BaseGroupInfoActivity keeps the adapter in a public field and switches canModify on and off, so it is probably also where taps are handled, though I still have to check that. Whoever handles the tap has no way to ask the adapter for its verdict. They must copy the label comparisons, the canModify exceptions and the subproject rule, and any later change to one copy leaves the other wrong.

So the need is a yes or no answer per position, computed without a view, with drawing as just one consumer of it. I add a public method, canOpen(int position), which returns a boolean, and getView turns that into View.VISIBLE or View.GONE. Nothing else writes to the arrow any more, which is what keeps the two from drifting apart.

The obvious alternative is to override isEnabled so that rows without an arrow cannot be tapped at all. I reject it because it changes behaviour: a screen may well react to a tap on a row that has no arrow today, and it would silently stop doing so. A query leaves that choice with the screen. Another option is to remember each row's result while drawing and hand it out later, but that only answers for rows already drawn, and it goes stale as soon as canModify changes.

I also consider rewriting the chain as a series of early returns. It would read well, but the present code lets a later check override an earlier one, so early returns would need the whole order reversed, or a guarantee that no two label strings are ever equal. Keeping the order and replacing the visibility calls with assignments to a local boolean, opens, makes it much easier to see that no result moves.

Inside the chain, two parts deserve a name. The canModify check is three nested negations for the project id number, member and create time labels, and it becomes a single condition using isLockedLabel. The subproject check has four outcomes spread over nested branches, yet it only says yes in one case: canModify is on and the value is neither the owner-project name nor the work-project name. canOpenSubproject states that directly.

Take a subproject row whose value equals the work-project name, with canModify true. Today the arrow starts as GONE, the canModify check makes it VISIBLE because the label is not one of the three exceptions, and the subproject check then sets it back to GONE. In the new form opens goes false, true, false, and getView applies GONE. With canModify true and a value that is neither of the two special names, both forms finish with the arrow visible.

Take a create time row holding "2020-01-01" with canModify true. Today the last of the three nested conditions does not let it through, so the arrow stays GONE while the date is set as the value text. Under the new lines isLockedLabel is true for it, opens stays false, and the text is still set. The same position passed to canOpen gives false, which is the answer a tap handler needs.

The value "show" needs care because it affects both jobs. Today it shows the arrow and leaves the value text unset. I read the text once in getView and skip setText for that value, while canOpen answers true for it straight away without running the remaining checks. As the literal now matters in two methods, it gets a constant, LINK_ONLY, so the two cannot disagree about the marker. A member row whose value is "show" therefore still opens, even though its label is one that editing alone does not unlock.

A map is meant to hold one entry, but the loop tolerates more, and the last key iterated wins. I keep that rule in canOpen by resetting opens to false for every ordinary entry, just as the present code sets GONE at the start of that branch. A map with no entries is the other extreme: today the loop body never runs, so the arrow keeps whatever the layout gives it. I set the visibility inside the loop so this stays so, although canOpen itself reports false for such a row.

The remaining checks stay where they are and only change what they write to. The project name row still opens when any map contains the subproject label, the client project info row always opens, and the project state row opens inside the existing user id comparison. I leave the role lookup alone on purpose. Narrowing it to the state row is tempting, but it would change which rows run into trouble when the stored params are malformed, and that is a separate question.

canModify is a plain public field, so there is a timing point to document. canOpen reads it when called and so follows a change at once, whereas the arrows follow on the next redraw. If a screen flips the flag without refreshing the list, the two can differ for that interval. The field's comment currently speaks only of getView, so it has to say this, and the comment at the top of the file should point at the method as the home of the chain.

There is one trap for callers. The position is the adapter's own, the same one getItem takes. If a list has header views, the position passed to its click listener is shifted and must be corrected before asking, so I put that in the method's comment. SpaceInfoActivity and BaseGroupInfoActivity need no changes, because the constructor, setMaps and canModify keep their shape and the new method is purely an addition.

A test should pin canOpen for each kind of label with canModify on and off: the three labels editing does not unlock, the four that always open, and subproject rows with the owner name, the work name and an ordinary name. It should also cover "show" on a member row, and a project name row with and without a subproject row beside it. One check through getView, comparing the arrow's visibility with canOpen for the same position and confirming that a "show" row has no value text set, then ties the drawing to the answer.

@@ -1,10 +1,10 @@
 /*
  * Renders a details screen as rows of label/value pairs, each row taken from one map whose key is
- * the label and whose value is the text. Whether a row shows its forward arrow is decided by a
- * chain of checks run in order, where a later check can override an earlier one. The chain checks
- * the value "show", fixed labels, canModify, the subproject name, any subproject row in maps, and
- * the user's role in the project params. setMaps must be called before display, and setProjectId
- * enables the role check.
+ * the label and whose value is the text. canOpen tells whether a row leads somewhere, and getView
+ * shows the forward arrow from that answer. canOpen runs a chain of checks in order, where a later
+ * check can override an earlier one. The chain checks the value "show", fixed labels, canModify,
+ * the subproject name, any subproject row in maps, and the user's role in the project params.
+ * setMaps must be called before display or canOpen, and setProjectId enables the role check.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -30,11 +30,16 @@
 import java.util.List;
 
 public class GroupInfoAdapter extends BaseAdapter {
+    /**
+     * Marker value of a row that is only a link: it can be opened and has no value text.
+     */
+    private static final String LINK_ONLY = "show";
+
     private Context context;
     private List<HashMap<String,String>> maps;
     /**
-     * Public flag the caller sets to open most rows for editing; it is read on every getView, so a
-     * change applies on the next redraw.
+     * Public flag the caller sets to open most rows for editing; it is read on every canOpen call,
+     * so canOpen follows a change at once, while the arrows on screen follow on the next redraw.
      */
     public boolean canModify = false;
     private String projectId;
@@ -74,33 +79,46 @@
         // last key iterated, in HashMap's unspecified order.
         for (Object key : getItem(position).keySet()) {
             name.setText((CharSequence) key);
-            // The marker value "show" makes the row a link only: the arrow is shown and the value
-            // text is left unset.
-            if (RUtils.filerEmpty((String) getItem(position).get(key)).equals("show")) {
-                go.setVisibility(View.VISIBLE);
+            String text = RUtils.filerEmpty((String) getItem(position).get(key));
+            // A link-only row leaves its value text unset.
+            if (!text.equals(LINK_ONLY)) {
+                value.setText(text);
+            }
+            // Set inside the loop, so a map without entries keeps the arrow as the layout has it.
+            go.setVisibility(canOpen(position) ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the row at this position leads somewhere, going by the rows, the project id
+     * and canModify as they stand at the time of the call. getView draws the forward arrow from
+     * the same answer, so a click handler can ask here instead of repeating the rules.
+     *
+     * @param position the adapter's own position, as for getItem; a list with header views has to
+     *                 subtract them first
+     */
+    public boolean canOpen(int position) {
+        boolean opens = false;
+        // With more than one entry in the map, the last key iterated decides.
+        for (Object key : getItem(position).keySet()) {
+            String text = RUtils.filerEmpty((String) getItem(position).get(key));
+            if (text.equals(LINK_ONLY)) {
+                opens = true;
             } else {
-                go.setVisibility(View.GONE);
-                value.setText(RUtils.filerEmpty((String) getItem(position).get(key)));
-
-                if (key.equals(context.getString(R.string.project_manager))) {
-                    go.setVisibility(View.VISIBLE);
-                } else if (key.equals(context.getString(R.string.creater))) {
-                    go.setVisibility(View.VISIBLE);
-                } else if (key.equals(context.getString(R.string.show_hide))) {
-                    go.setVisibility(View.VISIBLE);
+                // Start over for each entry, so that an earlier one leaves nothing behind.
+                opens = false;
+
+                if (key.equals(context.getString(R.string.project_manager))
+                        || key.equals(context.getString(R.string.creater))
+                        || key.equals(context.getString(R.string.show_hide))) {
+                    opens = true;
                 }
                 // When editing is allowed, every label except the project id number, member and
                 // create time gets an arrow.
-                if(canModify)
+                if(canModify && !isLockedLabel(key))
                 {
-                    if(!key.equals(context.getString(R.string.project_idnumber)))
-                    {
-                        if(!key.equals(context.getString(R.string.member))){
-                            if(!key.equals(context.getString(R.string.create_time))){
-                                go.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    opens = true;
                 }
 
                 // Subproject rows override the checks above: the arrow is hidden for the
@@ -108,17 +126,7 @@
                 // name, and hidden otherwise.
                 if (key.equals(context.getString(R.string.subproject_name))) {
 
-                    if (RUtils.filerEmpty((String) getItem(position).get(key)).equals(context.getString(R.string.name_owner_projectinfo))) {
-                        go.setVisibility(View.GONE);
-                    } else if (canModify) {
-                        if (RUtils.filerEmpty((String) getItem(position).get(key)).equals(context.getString(R.string.name_work_projectinfo)))
-                            go.setVisibility(View.GONE);
-                        else {
-                            go.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        go.setVisibility(View.GONE);
-                    }
+                    opens = canOpenSubproject(text);
 
                 }
 
@@ -129,13 +137,13 @@
                     {
                         if(map.containsKey(context.getString(R.string.subproject_name)))
                         {
-                            go.setVisibility(View.VISIBLE);
+                            opens = true;
                         }
                     }
 
                 }
                 if (key.equals(context.getString(R.string.client_project_info))) {
-                    go.setVisibility(View.VISIBLE);
+                    opens = true;
                 }
 
                 if(!RUtils.isEmpty(projectId))
@@ -157,7 +165,7 @@
 
 
                                 if (key.equals(context.getString(R.string.project_state))) {
-                                    go.setVisibility(View.VISIBLE);
+                                    opens = true;
                                 }
 
 
@@ -170,7 +178,28 @@
             }
 
         }
-        return view;
+        return opens;
+    }
+
+    /**
+     * Labels that canModify alone does not open: the project id number, member and create time.
+     */
+    private boolean isLockedLabel(Object key)
+    {
+        return key.equals(context.getString(R.string.project_idnumber))
+                || key.equals(context.getString(R.string.member))
+                || key.equals(context.getString(R.string.create_time));
+    }
+
+    /**
+     * A subproject row opens only under canModify, and never while its value is the owner-project
+     * or the work-project name.
+     */
+    private boolean canOpenSubproject(String text)
+    {
+        return canModify
+                && !text.equals(context.getString(R.string.name_owner_projectinfo))
+                && !text.equals(context.getString(R.string.name_work_projectinfo));
     }
 
     private void copyText(String text)
